The fade-out of the zebra-stripe and focus-peaking overlays in ZEBRA_FOCUS mode is counted in getter calls, not in time. The renderer reads the alphas more than once per frame, so overlays vanish faster than intended. The speed also depends on the capture rate, and showing one overlay resets the fade step of the other. After a hide, an overlay should fade out over a fixed span of wall-clock time. Reading an alpha should have no side effect, so it returns the same value however often it is read within a frame.

Today the fade lives entirely inside getZebraAlpha and getFocusAlpha. When the matching show flag is false, each call subtracts decrement from the stored alpha and clamps it at 0. decrement is set by the show calls to 1 / VideoProfile.getCaptureRate() / FADE_TIME. So the design assumes the getter runs exactly once per captured frame. Under that assumption a 0.75 alpha falls by 1/FADE_TIME per second and is gone after 0.75 × 1.5 = 1.125 s. The comment's example of about 34 calls at a capture rate of 30 matches that.

That assumption does not hold in the program. The renderer first evaluates getFilterMode() == 5 && getFocusAlpha() == 0f && getZebraAlpha() == 0f. It then calls getFocusAlpha and getZebraAlpha again to fill the uniforms. On a frame where the focus alpha is not yet zero, the focus getter runs twice and the zebra getter once. Once the focus alpha has reached zero, both run twice. A hidden overlay therefore loses two steps per frame for most of its fade.

Take a capture rate of 30. The step is 1/30/1.5 ≈ 0.0222. With two calls per frame the alpha drops about 0.0444 per frame, so 0.75 is gone after about 17 frames. At 30 frames per second that is roughly 0.56 s instead of the 1.125 s that FADE_TIME promises. If the preview draws at a rate other than the capture rate, the fade stretches or shrinks further. The getters also mutate state, so merely reading the value changes it. That is an awkward contract for anything named get.

A third flaw is that decrement is a single shared field. showFocusPeaking and showZebraStripes both overwrite it. Nothing overlays two rates today, because both compute the same expression. Still, the step used for a fading zebra overlay is whatever the last show call of either kind computed. It is tied to the capture rate at that moment, not to the overlay that is fading.

The cure is to describe the fade as a function of time since the hide. I want to drop any notion of per-call steps. Each overlay keeps two values. The first is its alpha while shown, which is also where the fade starts. The second is the System.nanoTime() at which it was hidden. The getter returns the stored alpha while shown. Once hidden, it returns that alpha minus elapsed seconds divided by FADE_TIME, clamped at 0. The rate stays 1/FADE_TIME per second, so the nominal behaviour the old comments describe is kept: 0.75 fades to zero after 1.125 s. That now holds no matter how many times per frame the renderer asks, and no matter the capture rate. decrement and the getCaptureRate call then have no job left, so both go. VideoProfile is still needed for the preview size in changeMode, so the import stays.

I choose System.nanoTime over wall-clock time because it is monotonic and part of the standard library. I convert the nanosecond difference to seconds with a float constant and then divide by FADE_TIME. The shown alpha of 0.75 appears twice in the show calls, so I give it a named constant and use it in both places. The FADE_TIME comment should say it is in seconds now that it really is.

One alternative the code itself suggests is to keep the decrement model and have the renderer call each getter once. That fixes only one caller and leaves a trap for the next reader of the values. The capture-rate coupling and the shared step would also remain. Another alternative is to keep mutating the alpha but scale the step by the time since the previous getter call. That still makes reads stateful and needs a last-call timestamp per overlay. It is more state for the same result. A pure function of the hide time is simpler and easier to test.

The hide calls now carry the real meaning: they start the fade. hideFocusPeaking records focusHideTime and then clears showFocusPeaking, but only when the overlay is currently shown. Without that guard, a second hide would restart the clock. A half-faded overlay would then jump back toward 0.75 partway through. The old code never restarted, because hide only cleared a flag. The guard keeps that behaviour. The mode check stays, so hide outside ZEBRA_FOCUS still does nothing.

Ordering matters because show and hide probably run on the UI thread while the getters run on the GL thread. Today the fields are plain statics, and with per-call stepping a stale read only costs one odd frame. With a timestamp, a reader that sees the cleared flag but a stale hide time could compute a fade from the wrong moment. I make the show flags, the alphas and the hide times volatile. The hide call writes the time before clearing the flag, and the getter reads the flag before the time. That way a reader that sees the overlay as hidden also sees when it was hidden. Offsets and the mode are left as they are, since this change does not touch them.

I also make the fade helper defensive. If the start alpha is 0 or less, it returns 0 straight away. That covers the initial state, where nothing was ever shown and the hide time is still 0. It also covers the case after changeMode has zeroed both alphas. This matters because System.nanoTime has an arbitrary origin, so a difference against 0 is meaningless. If the elapsed time comes out zero or negative, the helper returns the start alpha rather than something above it. The final clamp at 0 keeps the exact 0f that the renderer's equality test relies on to skip the overlay pass.

Some behaviour stays exactly as it was. changeMode still zeroes both alphas when switching into ZEBRA_FOCUS and does not touch the show flags. If a show flag was left true from an earlier session, the getter returns the zeroed alpha while shown, just as before. A later hide fades from 0 and stays at 0. Show calls still set the alpha to 0.75 and raise the flag only in ZEBRA_FOCUS. The getters still return 0.75 for a shown overlay, still never go below 0, and keep their signatures.

Now a worked example with the new lines. Suppose showFocusPeaking runs and then hideFocusPeaking runs at time T. A frame at T + 0.3 s reads 0.75 − 0.3/1.5 = 0.55, both in the test and in the uniform. A frame at T + 0.9 s reads 0.75 − 0.6 = 0.15, and any read from T + 1.125 s on gives 0. Under the present lines at a capture rate of 30, with two reads per frame, the same 0.3 s of about 9 frames would already have taken 18 steps of 0.0222. The alpha would be near 0.35, and it would hit 0 after roughly 0.56 s.

The comments have to follow the code. The file header says each getter call fades a hidden overlay by a fixed step. The hide javadoc says the fade happens in the getter. The getter javadoc talks about decrement. The example comment in showFocusPeaking walks through capture-rate arithmetic. All four become false and need rewriting in terms of elapsed time.

A test should pin down several things. A shown overlay reads 0.75 repeatedly, and reading twice in a row gives the same value. After a hide, the value decreases with elapsed time at 1/1.5 per second and is exactly 0 after 1.125 s. A second hide does not restart the fade. Showing one overlay does not change how the other fades. Hide and show outside ZEBRA_FOCUS change nothing. Before any show, both getters return 0.

@@ -2,7 +2,8 @@
  * Keeps the global live-analytics filter mode and the fading overlay values a renderer reads.
  * changeMode validates the mode and, for the focus modes, stores one-pixel offsets in normalized
  * coordinates taken from the preview size. In ZEBRA_FOCUS mode the show and hide calls turn the
- * overlays on or off, and each getter call fades a hidden overlay by a fixed step.
+ * overlays on or off. A hidden overlay fades out by the time elapsed since its hide, so the getters
+ * have no side effect and can be called any number of times per frame.
  */
 package com.calmezo.Features;
 
@@ -22,14 +23,18 @@
     private static int filterMode = 0;
 
     // for focus peaking and zebra stripes
-    private static boolean showFocusPeaking;
-    private static boolean showZebraStripes;
-    private static float focusAlpha = 0.f;
-    private static float zebraAlpha = 0.f;
+    // Written by the show and hide calls, read by the getters from the renderer's thread.
+    private static volatile boolean showFocusPeaking;
+    private static volatile boolean showZebraStripes;
+    private static volatile float focusAlpha = 0.f;	// alpha while shown, and where the fade starts once hidden
+    private static volatile float zebraAlpha = 0.f;
+    private static volatile long focusHideTime = 0L;	// System.nanoTime() of the last hide while shown
+    private static volatile long zebraHideTime = 0L;
     private static float wOffset = 0.f;
     private static float hOffset = 0.f;
-    private static float decrement;
-    private static final float FADE_TIME = 1.5f;	// set fade out time for zebra and focus
+    private static final float SHOW_ALPHA = 0.75f;
+    private static final float FADE_TIME = 1.5f;	// seconds for an alpha of 1 to fade out for zebra and focus
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     public static void changeMode(int mode)
     {
@@ -73,12 +78,10 @@
     {
         if(filterMode == ZEBRA_FOCUS)
         {
-            focusAlpha = 0.75f;
+            focusAlpha = SHOW_ALPHA;
             showFocusPeaking = true;
-            // Example: at a capture rate of 30, decrement = 1/30/1.5 ≈ 0.0222. A 0.75 alpha then
-            // reaches 0 after about 34 getter calls, about 1.1 s if the getter is called once per
-            // frame.
-            decrement = 1.f / VideoProfile.getCaptureRate() / FADE_TIME;
+            // Example: after a hide, the 0.75 alpha falls by 1/1.5 per second and reaches 0 after
+            // 1.125 s, however often getFocusAlpha is called in that time.
         }
     }
 
@@ -86,25 +89,32 @@
     {
         if(filterMode == ZEBRA_FOCUS)
         {
-            zebraAlpha = 0.75f;
+            zebraAlpha = SHOW_ALPHA;
             showZebraStripes = true;
-            decrement = 1.f / VideoProfile.getCaptureRate() / FADE_TIME;
         }
     }
 
     /**
-     * Only drops the hold; the fade itself happens in getFocusAlpha.
+     * Starts the fade: records when the overlay was hidden, and getFocusAlpha derives the faded
+     * alpha from the time since then. A hide while already hidden does not restart the fade.
      */
     public static void hideFocusPeaking()
     {
-        if(filterMode == ZEBRA_FOCUS)
+        if(filterMode == ZEBRA_FOCUS && showFocusPeaking)
+        {
+            // The time is written before the flag, so a reader that sees the hide sees its time.
+            focusHideTime = System.nanoTime();
             showFocusPeaking = false;
+        }
     }
 
     public static void hideZebraStripes()
     {
-        if(filterMode == ZEBRA_FOCUS)
+        if(filterMode == ZEBRA_FOCUS && showZebraStripes)
+        {
+            zebraHideTime = System.nanoTime();
             showZebraStripes = false;
+        }
     }
 
     public static int getFilterMode()
@@ -113,31 +123,45 @@
     }
 
     /**
-     * Each call while hidden lowers the alpha by decrement, clamped at 0. While shown, the alpha
-     * stays at 0.75. decrement is 0 until a show call sets it.
+     * While shown, the alpha keeps the value the show call set (0.75). Once hidden, it falls by
+     * 1/FADE_TIME per second since the hide, clamped at 0. Reading it changes nothing, so repeated
+     * calls within one frame return the same fade.
      */
     public static float getZebraAlpha()
     {
-        if(!showZebraStripes)
-        {
-            zebraAlpha -= decrement;
-            if(zebraAlpha < 0)
-                zebraAlpha = 0.f;
-        }
+        if(showZebraStripes)
+            return zebraAlpha;
 
-        return zebraAlpha;
+        return fadedAlpha(zebraAlpha, zebraHideTime);
     }
 
     public static float getFocusAlpha()
     {
-        if(!showFocusPeaking)
-        {
-            focusAlpha -= decrement;
-            if(focusAlpha < 0)
-                focusAlpha = 0.f;
-        }
+        if(showFocusPeaking)
+            return focusAlpha;
 
-        return focusAlpha;
+        return fadedAlpha(focusAlpha, focusHideTime);
+    }
+
+    /**
+     * The part of startAlpha left after fading for the time since hideTime, never below 0 and
+     * never above startAlpha.
+     */
+    private static float fadedAlpha(float startAlpha, long hideTime)
+    {
+        // Nothing to fade; also covers the hide time still being 0 before any hide.
+        if(startAlpha <= 0.f)
+            return 0.f;
+
+        long elapsedNanos = System.nanoTime() - hideTime;
+        if(elapsedNanos <= 0)
+            return startAlpha;
+
+        float alpha = startAlpha - elapsedNanos / NANOS_PER_SECOND / FADE_TIME;
+        if(alpha < 0)
+            alpha = 0.f;
+
+        return alpha;
     }
     public static float getWidthOffset()
     {
